Questions of a type the quiz screen cannot ask, such as word jumble, still count as if they were asked. They take a number, so the footer jumps from "1 of 3" to "3 of 3", and they use up places under MaxQuestions, so learners get fewer questions than configured, or none. The footer number and total should cover only questions that are really asked, and MaxQuestions should be filled with askable ones wherever the topic has enough. Recorded answers keep their position in the topic's list. Topics containing only supported types must behave as they do today.

The screen decides too late which questions it can ask. The count comes from getQuestionCount, which takes the size of questions and caps it with maxQuestions without looking at any type. Only when showQuestion reaches a question does it compare the type with single select and fill in the blanks, and for anything else it logs a line and calls moveToNextQuestion. By then the unsupported question is already in the total and holds an index below the limit.

A topic of four questions shows it: single select, word jumble, single select, fill in the blanks, with maxQuestions 3. Today getQuestionCount returns 3. The first question gives the footer (1, 3). The second is passed over, the third gives (3, 3), and moveToNextQuestion then reaches position 3, which is not below 3, so the quiz ends. The learner answers two questions, sees the counter jump, and never meets the fourth.

A harsher case is a word jumble followed by a single select question with maxQuestions 1. The count is 1, the only index below it is the jumble, and finishQuiz runs without a single question drawn. A limit meant to shorten the quiz removes it entirely, although the topic has a perfectly askable question.

So the choice has to be made before the first question is drawn. I want planQuestions to walk the list in order and collect the indexes of askable questions in askedPositions until it has maxQuestions of them or the list ends. The total is then the size of that list, and the number is askedIndex + 1. In the first topic the list becomes 0, 2, 3 and the footer receives (1, 3), (2, 3) and (3, 3). In the second it becomes just 1, and the footer gets (1, 1).

Subtracting skipped questions from the number inside showQuestion would be smaller, but it does not work for the total: on the first question the screen would have to know already how many unsupported ones lie ahead. It would also leave the limit as it is. Filtering QuizConst.quizQuestions itself would fix both numbers, but that list is static and probably read by the result and review screens, and every recorded index after a removed question would shift. A separate list of indexes leaves it alone.

That is also why position stays an index into questions. recordSingleSelect hands position to UserSelectedData, and QZ01.currentQuestionPosition receives the same value, so a stored answer keeps pointing at the same question in the topic. Only the counter and the step to the next question work on askedIndex. In the first topic the second question asked is displayed as 2 but still recorded with position 2, its zero-based place in the list.

The plan is only right if it agrees with what the screen can really draw and answer. At present that knowledge sits in several type comparisons: the early return, the option setup, the page branch, and isFillInTheBlanks as used by Enter and Skip. Adding one more comparison for planning would make it easy for them to drift apart. I prefer one handler per type, with getHandler as the only place that maps a type to it. A question is planned exactly when a handler exists, and the same handler draws it and takes its answer.

Each handler has three jobs that match the existing branches: add options before the footer is set up, load the page, and take an answer. Enter and Skip share the same guard on answerPending and currentQuestion and differ only in whether the answer is a skip, so a single answer(skipped) is enough. Enter with nothing chosen still does nothing for single select, while Skip still records an empty choice. Fill in the blanks still sets answerPending before getResults and waits for the callback.

The "position" extra needs care. It is an index into the topic's list today, and I keep that meaning: the screen starts with the first planned question at or after it. With only supported types, a start of 3 still finds the entry at index 3 and still shows number 4. If the start itself is a word jumble, the next askable question is shown, which is also where the present code ends up, as long as that question lies below the limit.

There are two different ways to have nothing to show, and today they behave differently. A start at or past the count closes the screen at once. A start inside the count with only unsupported questions left runs on to finishQuiz. I want to keep both, so planQuestions also leaves endPosition, the index just after the last question it looked at. A start at or past it closes the screen, and an earlier start with no planned question left goes to finishQuiz.

For a topic of ten supported questions and maxQuestions 5, the plan holds 0 to 4 and endPosition is 5, the same bound as the present count, so a start of 7 still closes the screen. With maxQuestions 0 the whole list is planned and the bound is 10. A null or empty list leaves the bound at 0, and a start of 0 then closes the screen as it does now.

One side effect is worth knowing. The present code copies the index of every unsupported question into QZ01.currentQuestionPosition as it passes, so a trailing word jumble leaves the static pointing at a question nobody saw. With the plan it stays on the last question asked, which seems the better value, though any reader of that static on the result side should still be checked. The same goes for a score that divides by maxQuestions: it would now match the number asked more often. The log line about an unasked type moves to planning time.

QZ01 opens this activity by its class, and a test builds it through Robolectric from an intent. Neither is affected by the restructuring, since the class name, the extra and the listener methods all stay. The handlers and the plan are private to the screen.

Tests should pin the mixed topic above: three questions asked with footer pairs (1, 3), (2, 3), (3, 3), and answers recorded with positions 0, 2 and 3. The jumble-first topic with maxQuestions 1 should show the single select question instead of finishing. A jumble-only topic should still go to the result screen, a start past the limit should still just close, and a supported-only topic should give the same numbers as before.

@@ -1,6 +1,6 @@
 /*
  * Steps through a topic's questions kept in static QuizConst state. onCreate reads the start
- * position, caps the question count and compiles the page template. showQuestion then draws each
+ * position, plans the questions to ask and compiles the page template. showQuestion then draws each
  * question into one WebView and one footer, both created once and reused. Footer and page events
  * keep selectedOptions and the page in step. Enter and Skip record an answer through QuizUtils
  * before moveToNextQuestion either shows the next question or calls finishQuiz. Fill in the blanks
@@ -44,7 +44,8 @@
  * The question screen. It asks the questions of QuizConst.quizQuestions one after another from
  * the "position" extra: single select questions are drawn from QZ01.TEMPLATE1 and answered with
  * the footer's option buttons (or a tap on the option in the page), fill in the blanks questions
- * are drawn and scored by FillInBlanks. Enter records the answer, Skip records an empty one; after
+ * are drawn and scored by FillInBlanks. Questions of other types are left out and take neither a
+ * number nor a place under MaxQuestions. Enter records the answer, Skip records an empty one; after
  * the last question the total time is added to the quiz JSON and the result screen opens, with the
  * review behind it.
  */
@@ -52,7 +53,7 @@
         FillInBlanks.FillInBlanksListener {
 
     /**
-     * Matched against getType() ignoring case. Any other type is skipped by showQuestion.
+     * Matched against getType() ignoring case. Any other type has no handler and is never asked.
      */
     private static final String TYPE_SINGLE_SELECT = "QuestionType-SingleSelect";
     private static final String TYPE_FILL_IN_THE_BLANKS = "QuestionType-FillInTheBlanks";
@@ -62,11 +63,30 @@
     private ArrayList<QuizQuestions> questions;
     private QuizQuestions currentQuestion;
     /**
-     * Index into questions. Only moveToNextQuestion advances it, and each shown question copies it
-     * to QZ01.currentQuestionPosition.
+     * Index into questions of the shown question. showQuestion takes it from askedPositions and
+     * copies it to QZ01.currentQuestionPosition.
      */
     private int position;
-    private int questionCount;
+    /**
+     * Indexes into questions of the questions this quiz asks, in list order. The footer's number
+     * and total count these only.
+     */
+    private ArrayList<Integer> askedPositions = new ArrayList<Integer>();
+    /**
+     * Index into askedPositions. Only moveToNextQuestion advances it.
+     */
+    private int askedIndex;
+    /**
+     * Index just after the last question planQuestions looked at. Nothing from here on is asked.
+     */
+    private int endPosition;
+
+    private final QuestionHandler singleSelectHandler = new SingleSelectHandler();
+    private final QuestionHandler fillInBlanksHandler = new FillInBlanksHandler();
+    /**
+     * Handler of currentQuestion; the two are always set together.
+     */
+    private QuestionHandler currentHandler;
 
     /**
      * Options of the current single select question, led by the question placeholder.
@@ -114,38 +134,68 @@
         quizProperties = QuizConst.quizCommonProperties;
         questions = QuizConst.quizQuestions;
         // Without the extra, the quiz starts at the first question.
-        position = getIntent().getIntExtra("position", 0);
-        questionCount = getQuestionCount();
+        int startPosition = getIntent().getIntExtra("position", 0);
+        planQuestions();
+        askedIndex = findAskedIndex(startPosition);
 
         init();
         configUI();
 
         // This check comes after init and configUI, so the views are set up even on a screen that
         // closes at once.
-        if (quizProperties == null || position >= questionCount) {
+        if (quizProperties == null || startPosition >= endPosition) {
             finish();
             return;
         }
         // defaultValue("") makes a missing template variable render as empty text instead of
         // failing. A null template compiles as an empty page.
         template = Mustache.compiler().defaultValue("").compile(QZ01.TEMPLATE1 != null ? QZ01.TEMPLATE1 : "");
-        showQuestion();
-    }
-
-    /**
-     * All questions of the topic, or the first MaxQuestions of them when that is set.
-     */
-    private int getQuestionCount() {
+        if (askedIndex < askedPositions.size()) {
+            showQuestion();
+        } else {
+            // Only questions that cannot be asked are left, so the quiz is over already.
+            finishQuiz();
+        }
+    }
+
+    /**
+     * Collects the questions to ask in askedPositions: all questions of the topic that have a
+     * handler, or the first MaxQuestions of them when that is set.
+     */
+    private void planQuestions() {
+        askedPositions.clear();
+        endPosition = 0;
         if (questions == null) {
-            return 0;
-        }
-        int count = questions.size();
-        // The first questions in list order are asked. For example 10 questions with MaxQuestions
-        // 5 gives 5, and MaxQuestions 0 gives 10.
+            return;
+        }
+        int limit = questions.size();
         if (quizProperties != null && quizProperties.maxQuestions > 0) {
-            count = Math.min(quizProperties.maxQuestions, count);
-        }
-        return count;
+            limit = quizProperties.maxQuestions;
+        }
+        // For example single select, word jumble, single select, fill in the blanks with
+        // MaxQuestions 3 gives the positions 0, 2 and 3.
+        while (endPosition < questions.size() && askedPositions.size() < limit) {
+            String type = questions.get(endPosition).getType();
+            if (getHandler(type) != null) {
+                askedPositions.add(endPosition);
+            } else {
+                // Other types (word jumble) are not asked and leave no answer.
+                Utils.Logd("quiz", "question type not asked: " + type);
+            }
+            endPosition++;
+        }
+    }
+
+    /**
+     * Index in askedPositions of the first question at or after startPosition, or the size of
+     * askedPositions when there is none.
+     */
+    private int findAskedIndex(int startPosition) {
+        int index = 0;
+        while (index < askedPositions.size() && askedPositions.get(index) < startPosition) {
+            index++;
+        }
+        return index;
     }
 
     private void init() {
@@ -190,25 +240,18 @@
     }
 
     /**
-     * Shows the question at position, in the footer and in the page.
+     * Shows the question at askedIndex of the plan, in the footer and in the page.
      */
     private void showQuestion() {
+        position = askedPositions.get(askedIndex);
         QZ01.currentQuestionPosition = position;
         currentQuestion = questions.get(position);
         String type = currentQuestion.getType();
+        currentHandler = getHandler(type);
         // Selection and the pending flag are reset for every question, so nothing carries over
         // from the previous one.
         selectedOptions.clear();
         answerPending = false;
-
-        if (!TYPE_SINGLE_SELECT.equalsIgnoreCase(type) && !TYPE_FILL_IN_THE_BLANKS.equalsIgnoreCase(type)) {
-            // Other types (word jumble) are not asked and leave no answer.
-            Utils.Logd("quiz", "question type not asked: " + type);
-            // Skipping calls moveToNextQuestion directly, so several unsupported questions in a
-            // row are passed through in one call chain. If none remain, the quiz finishes.
-            moveToNextQuestion();
-            return;
-        }
 
         currentOptions = new ArrayList<QuizOptionData>();
         // The placeholder at index 0 makes each option's list index one more than its option id,
@@ -217,11 +260,7 @@
         placeholder.isQuestion = true;
         currentOptions.add(placeholder);
         allowMultiSelect = false;
-        if (TYPE_SINGLE_SELECT.equalsIgnoreCase(type)) {
-            currentOptions.addAll(currentQuestion.getOptionsList());
-            // A question with more than one correct option takes several choices.
-            allowMultiSelect = countCorrectOptions(currentQuestion.getOptionsList()) > 1;
-        }
+        currentHandler.prepareOptions();
 
         // The footer is built once and reused for later questions with goToQuestion.
         if (footer == null) {
@@ -231,23 +270,93 @@
             footer.goToQuestion(currentOptions, allowMultiSelect, type);
         }
         // For example, the third of 8 asked questions passes (3, 8).
-        footer.setQuestionCount(position + 1, questionCount);
-
+        footer.setQuestionCount(askedIndex + 1, askedPositions.size());
+        currentHandler.showPage();
+    }
+
+    /**
+     * The handler for a question type, or null when this screen cannot ask it.
+     */
+    private QuestionHandler getHandler(String type) {
+        if (TYPE_SINGLE_SELECT.equalsIgnoreCase(type)) {
+            return singleSelectHandler;
+        }
         if (TYPE_FILL_IN_THE_BLANKS.equalsIgnoreCase(type)) {
+            return fillInBlanksHandler;
+        }
+        return null;
+    }
+
+    /**
+     * What this screen does with currentQuestion, by question type.
+     */
+    private interface QuestionHandler {
+        /**
+         * Adds to currentOptions and sets allowMultiSelect before the footer is set up.
+         */
+        void prepareOptions();
+
+        void showPage();
+
+        /**
+         * Takes Enter, or Skip when skipped is true.
+         */
+        void answer(boolean skipped);
+    }
+
+    private class FillInBlanksHandler implements QuestionHandler {
+        @Override
+        public void prepareOptions() {
+            // The footer gets only the placeholder.
+        }
+
+        @Override
+        public void showPage() {
             if (fillInBlanks == null) {
                 // FillInBlanks is bound to wvQuestion once and reloads its content for later fill
                 // in the blanks questions.
-                fillInBlanks = new FillInBlanks(mContext, wvQuestion, currentQuestion, this);
+                fillInBlanks = new FillInBlanks(mContext, wvQuestion, currentQuestion,
+                        QuizSingleSelectActivity.this);
             } else {
                 fillInBlanks.loadQuestion(currentQuestion);
             }
-        } else {
+        }
+
+        @Override
+        public void answer(boolean skipped) {
+            answerPending = true;
+            // The page script answers through JSInterface, for Skip too, so the empty answer is
+            // recorded the same way as an entered one; onFillInScoreCalculated moves on.
+            fillInBlanks.getResults(skipped);
+        }
+    }
+
+    private class SingleSelectHandler implements QuestionHandler {
+        @Override
+        public void prepareOptions() {
+            currentOptions.addAll(currentQuestion.getOptionsList());
+            // A question with more than one correct option takes several choices.
+            allowMultiSelect = countCorrectOptions(currentQuestion.getOptionsList()) > 1;
+        }
+
+        @Override
+        public void showPage() {
             String html = QuizUtils.GetSingleSelectData(mContext, currentOptions, template,
                     currentQuestion.getQtitle(), allowMultiSelect);
             // The content path is the base URL, so relative resources in the question load from
             // the book files.
             wvQuestion.loadDataWithBaseURL(FileUtils.getContentPath(mContext, QZ01.xmlUrl),
                     html != null ? html : "", "text/html", "utf-8", null);
+        }
+
+        @Override
+        public void answer(boolean skipped) {
+            // Enter stays inactive until an option is chosen.
+            if (!skipped && selectedOptions.isEmpty()) {
+                return;
+            }
+            recordSingleSelect(skipped);
+            moveToNextQuestion();
         }
     }
 
@@ -304,15 +413,11 @@
         QuizUtils.addUserSelectedData(data, chosen, currentQuestion.getQnumber(), null, currentQuestion.getQIndex());
     }
 
-    private boolean isFillInTheBlanks() {
-        return TYPE_FILL_IN_THE_BLANKS.equalsIgnoreCase(currentQuestion.getType());
-    }
-
     private void moveToNextQuestion() {
         // Moving past the last asked question, rather than the last question in the list, ends the
         // quiz.
-        position++;
-        if (position < questionCount) {
+        askedIndex++;
+        if (askedIndex < askedPositions.size()) {
             showQuestion();
         } else {
             finishQuiz();
@@ -386,38 +491,20 @@
 
     @Override
     public void onEnterClicked() {
+        answerQuestion(false);
+    }
+
+    @Override
+    public void onSkipClicked() {
+        answerQuestion(true);
+    }
+
+    private void answerQuestion(boolean skipped) {
         // A null currentQuestion means no question has been shown yet, so the input is ignored.
         if (answerPending || currentQuestion == null) {
             return;
         }
-        if (isFillInTheBlanks()) {
-            answerPending = true;
-            // The page script answers through JSInterface; onFillInScoreCalculated moves on.
-            fillInBlanks.getResults(false);
-            return;
-        }
-        // Enter stays inactive until an option is chosen.
-        if (selectedOptions.isEmpty()) {
-            return;
-        }
-        recordSingleSelect(false);
-        moveToNextQuestion();
-    }
-
-    @Override
-    public void onSkipClicked() {
-        if (answerPending || currentQuestion == null) {
-            return;
-        }
-        if (isFillInTheBlanks()) {
-            answerPending = true;
-            // Skip also goes through the page script, so the empty answer is recorded the same way
-            // as an entered one.
-            fillInBlanks.getResults(true);
-            return;
-        }
-        recordSingleSelect(true);
-        moveToNextQuestion();
+        currentHandler.answer(skipped);
     }
 
     @Override
